Merging several clips writes straight into the target path, and this causes three problems. Opening that path with "rw" does not truncate it, so an older and longer file at the same name keeps its stale tail after the new movie. A failure partway through leaves a half-written target. If the target is also one of the inputs, it is overwritten while still being read and then deleted.

The merge also reports success when none of the listed clips exist, even though it writes a movie with no tracks.

The target should only ever be a complete result. It should appear only on success, no input that is the target should be destroyed, and a merge with nothing to merge should fail.

For more than one clip, the method builds a Movie from every listed file that exists and sorts their tracks into audio and video lists. It appends each kind into a single AppendTrack and builds a container. It then opens `new RandomAccessFile(fileName, "rw")` and writes the container through its channel. After that it deletes every input path that still exists and returns true. Any exception is caught, printed, and turned into false.

The write is the weak spot. A RandomAccessFile opened with "rw" keeps whatever bytes are already in the file. Suppose an earlier recording of 10 MB sits at fileName and the new merge is 6 MB. The first 6 MB are replaced, the last 4 MB stay, and the file ends in garbage after the moov/mdat boxes. The same direct write means an exception inside writeContainer leaves a truncated movie at the target, and the caller only learns false. It is worse when fileName is also one of the paths in mp4s: mp4parser probably reads sample data lazily from the source file while writeContainer runs, so the output overwrites its own input mid-read. The deletion loop then removes the path, which is now the output.

The second gap is in the guard comments. A missing input is skipped on purpose, but nothing checks what is left. If every listed clip is gone, movies is empty, both track lists are empty, and an empty Movie is still built and written. The method returns true for a file with no tracks. The same happens if the clips exist but carry neither "soun" nor "vide" handlers. The screen recording service uses the boolean result as its success flag, so that true is misleading.

I want the target to receive only a finished file. I considered calling truncate on the channel after writing, which fixes the stale tail cheaply. It does nothing for partial writes or for a target listed among the inputs, so I prefer writing to a sibling temporary file and moving it into place. I name it fileName plus ".merging" so it sits in the same directory and the final renameTo stays on one filesystem. I use File.renameTo directly rather than FileUtil.renameFile. I only know that helper from the single-clip branch, and I would rather not depend on how it interprets its second argument. The rename is still a single call whose result I check.

The temp file gets the same "rw" treatment, so a leftover from an earlier crashed merge has to be deleted before writing. If that delete fails, I return false rather than risk a stale tail there too. After the write, an existing target is deleted and the temp file is renamed over it. If either step fails, the temp file is removed and false is returned. Inputs are only touched after the rename succeeds, so the comment about keeping inputs on failure remains true and gets extended. The catch block also removes the temp file, so an exception anywhere never leaves debris next to the target.

The deletion loop now skips any input whose absolute path equals the target's absolute path. I use getAbsolutePath rather than getCanonicalPath because the canonical form can throw. An IOException after a successful rename would otherwise land in the catch and report false for a merge that actually worked. Absolute paths do not resolve symlinks, but the recorder's temporary clips and target are plain paths in the app's own storage, so that is probably enough.

For the empty cases, I return false as soon as no movie could be built, and again if neither track list received anything. Both checks come before anything is written, so no file is created and every listed path is left alone. The single-clip rename branch and the null/empty argument guard stay as they are.

Two examples. With mp4s = [a.mp4, b.mp4] where neither file exists, the current code writes a track-less movie to fileName and returns true. The new code returns false and creates nothing. With mp4s = [a.mp4, b.mp4], both present, and an older longer out.mp4 already at fileName, the current code leaves the old tail after the new data. The new code writes out.mp4.merging, deletes out.mp4, renames the temp file into place, deletes a.mp4 and b.mp4, and returns true with a clean file.

A test should pin down several things. A longer pre-existing target ends up exactly the size of the merged container. Listing the target path as an input keeps it after a successful merge. An all-missing list returns false and leaves no file at fileName or at the temp name. A failing write, simulated with a target inside an unwritable directory, returns false and keeps all inputs. The file header comment also has to stop saying the result is written directly to fileName and that every input is deleted.

@@ -1,8 +1,10 @@
 /*
  * Joins MP4 clips into one file with mp4parser. A one-item list is simply renamed to the target.
  * Longer lists are parsed, and their sound and video tracks are appended in list order into one
- * audio and one video track. The result is written to fileName, and every input file is then
- * deleted.
+ * audio and one video track. The result is written to a temporary file beside fileName and moved
+ * into place only once it is complete, so the target never holds a partial or stale-tailed movie.
+ * Only then is every input file deleted, except one that is the target itself. A merge with no
+ * clip present, or with no audio or video track, fails without writing anything.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
       } else if (mp4s.size() == 1) {
          return FileUtil.renameFile(new File(mp4s.get(0)), fileName);
       } else {
+         File target = new File(fileName);
+         File tempFile = new File(fileName + ".merging");
          try {
             List<Movie> movies = new ArrayList<>();
             for (String videoPathStr : mp4s) {
@@ -40,6 +44,10 @@
                if (videoPath.exists()) {
                   movies.add(MovieCreator.build(videoPathStr));
                }
+            }
+            // With no clip present there is nothing to merge, so no empty movie is written.
+            if (movies.isEmpty()) {
+               return false;
             }
             List<Track> videoTracks = new LinkedList<>();
             List<Track> audioTracks = new LinkedList<>();
@@ -55,6 +63,9 @@
                   }
                }
             }
+            if (audioTracks.isEmpty() && videoTracks.isEmpty()) {
+               return false;
+            }
             Movie result = new Movie();
             // Audio is added before video; a kind with no tracks is left out.
             if (!audioTracks.isEmpty()) {
@@ -64,16 +75,32 @@
                result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
             }
             Container out = new DefaultMp4Builder().build(result);
-            FileChannel fc = new RandomAccessFile(fileName, "rw").getChannel();
+            // "rw" does not truncate, so a leftover from an earlier failed merge is cleared first.
+            if (tempFile.exists() && !tempFile.delete()) {
+               return false;
+            }
+            FileChannel fc = new RandomAccessFile(tempFile, "rw").getChannel();
             try {
                out.writeContainer(fc);
             } finally {
                fc.close();
             }
-            // Inputs are deleted only after the output is written; an exception before this point
-            // keeps them and returns false.
+            if (target.exists() && !target.delete()) {
+               tempFile.delete();
+               return false;
+            }
+            if (!tempFile.renameTo(target)) {
+               tempFile.delete();
+               return false;
+            }
+            // Inputs are deleted only after the output is in place; any failure before this point
+            // keeps them and returns false. An input that is the target itself is kept.
+            String targetPath = target.getAbsolutePath();
             for (String videoPathStr : mp4s) {
                File file = new File(videoPathStr);
+               if (file.getAbsolutePath().equals(targetPath)) {
+                  continue;
+               }
                if (file.exists()) {
                   file.delete();
                }
@@ -81,6 +108,9 @@
             return true;
          } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile.exists()) {
+               tempFile.delete();
+            }
             return false;
          }
       }
